BasePopupWindows copes badly when a show or dismiss interrupts the previous one. A second dismiss restarts the hide animation and keeps the window up longer. Showing for another anchor while the window is up leaves it below the old one, and a hide already running can still close a reopened popup. A popup whose anchor leaves the screen stays behind.

Repeated dismisses should be ignored, a new show should win and move the window, releasing the old anchor in FilterAnimTools, and losing the anchor should close the popup at once. Dismissing a closed popup should do nothing.

The popup has three situations to tell apart: open, hiding and closed. The present code records none of them. With an animation view, dismiss starts an animation and relies on onAnimationEnd to call super.dismiss(). During that interval the window is still up, yet nothing in the class says that it is on its way out. The first three faults I want to fix come from a call that arrives in that interval, or from one that arrives while the window is simply open.

The first case is a repeated dismiss. Today each call loads a fresh popup_windows_hide animation and starts it on the same view, which replaces the one already running. Suppose the hide lasts 200 ms and a second dismiss arrives at 150 ms. The replaced animation never reports its end, so the window closes at about 350 ms instead of 200 ms, and the content visibly jumps back to its starting state. FilterAnimTools.dimss also runs twice for one closing. With the new lines, the second call finds hideAnimation set and returns, so the close still happens at 200 ms and dimss runs once.

The second case is a show for a different anchor while the window is up. PopupWindow's own showAsDropDown returns immediately if the window is already showing. Take a popup open below anchor A and a call for anchor B. Today the super call does nothing, so the window stays below A, while this.anchor becomes B. From then on the class believes it belongs to B, and a later dismiss passes only B to FilterAnimTools, so A is never released.

With the new lines, the same call sees that isShowing is true and that B is not previousAnchor. It calls update with B, offsets 0 and 1, and -1 for both dimensions, which PopupWindow defines as keeping the current size. The offsets match those of a normal show, so the window lands just below B. Then A goes to FilterAnimTools.dimss before B goes to show, and the two anchors end up in the right state.

I considered closing the window and showing it again instead of moving it. That would also put it below B, but it would fire any dismiss listener in the middle of a switch. A caller that clears a selection or reloads data in that listener would then act on a closing that the user never asked for. Moving the existing window keeps the meaning of the listener: it fires when the popup really goes away.

The third case is a show during a hide. If getAnimationView returns the same view as before, the show animation replaces the hide one, and today's code survives by luck. If it returns another view, or null, the old hide keeps running on the old view. Its end reaches onAnimationEnd, which closes the window without asking, so the freshly shown popup disappears. Subclasses rebuild their views for each show, as the doc comment says, so a changed view is a realistic input.

That is why I keep a reference to the hide animation rather than a plain boolean. onAnimationEnd compares the animation it receives with hideAnimation by identity and closes the window only on a match. A boolean could be set again by a later dismiss, and then a late end from the earlier animation would pass the check. The reference serves as the state and as the identity of the hide that is allowed to finish.

cancelHide has to run before myAnimationView is reassigned, because it needs the view on which the hide was started. The order inside it matters too. clearAnimation can report the end of a running animation to its listener straight away, so hideAnimation becomes null first and that report is ignored. The function returns whether there was a hide to take back. The show path needs this because dismiss has already released the old anchor in that case, and calling dimss again would release it twice.

The fourth case is an anchor that leaves its window, for instance when the screen is torn down. A dismiss issued at that moment only starts an animation, and the popup's window can then outlast the window it is attached to, which Android reports as a leaked window. An attach state listener on the anchor covers this, because the detach callback closes the popup directly. It does so both while the popup is open and in the middle of a hide. It also means that a popup closes if its anchor is taken out of the layout, where today it would float over the old position. I think that is what a drop-down should do.

Three routes now lead to the real close: the end of the hide, a dismiss without an animation, and a lost anchor. I put them through one closeWindow function so that the bookkeeping cannot drift apart. It copies the anchor and the hiding state into locals and resets both fields before it calls super.dismiss(). A dismiss listener may show the same popup again, and the fields must then describe the new show and not be wiped afterwards. FilterAnimTools is still told after the close in the branch without an animation, which is the order that dismiss has now.

There is one small difference for a popup that is already closed. Today another dismiss starts a hide animation on a view that is no longer on screen and calls dimss for the last anchor again. If a different popup has since opened on that anchor, this would probably undo its marking. With the new lines the anchor is null after closing, isShowing is false, and the call changes nothing. A dismiss before the first show now also skips FilterAnimTools, where today it passes null. I assume nothing depends on that null call, but it is worth checking in FilterAnimTools.

I leave the order of getAnimationView, initView and initData alone, although reading the animation view before initView is open to question. Subclasses may have settled around that order, and a different one could change which view gets animated on the first show. ConsultDeskPopup extends this class through its constructor, and no signature that it can use or override changes. The requirement that the anchor be a ViewGroup or null also stays, since the cast in the show path is untouched.

One limitation remains. The close still depends on the hide animation reaching its end, so an animation view that is never drawn, such as one set to GONE, would keep the window up. That is true today as well, since a restarted animation on such a view does not finish either. A timeout would need a duration that this class does not define, so I do not add one. The anchor listener and a later show both still get the popup out of that state.

A test needs a small subclass with a controllable animation view and two ViewGroup anchors in a real activity. It should pin down that two quick dismisses produce one dismiss event, and that a show for B while A is open leaves the window below B without any dismiss event. It should also reopen the popup during a hide with getAnimationView returning null and check that it stays up. Finally, it should remove the anchor, both while the popup is open and during a hide, and expect isShowing to be false straight afterwards.

@@ -2,7 +2,10 @@
  * Base for drop-down popups whose content view comes from the subclass's getPopupWindowsView()
  * during construction. Each showAsDropDown call re-runs initView and initData, shows the window
  * just below the anchor, animates the subclass's animation view and passes the anchor to
- * FilterAnimTools. dismiss reverses this, closing the window only when the hide animation ends.
+ * FilterAnimTools. dismiss reverses this, closing the window when the hide animation ends. The
+ * window is open, hiding or closed: a show while it is up takes back a running hide and moves the
+ * window to the new anchor, a dismiss while it hides is ignored, and an anchor that leaves its
+ * window closes the popup at once.
  */
 package com.android.xinyitang.ui.consult.dialog
 
@@ -48,7 +51,30 @@
 
     private var arrowView: View? = null
 
+    /**
+     * The anchor the window currently hangs from, null once the window is closed. It stays set
+     * while the hide animation runs, because the window is still up then.
+     */
     private var anchor: View? = null
+
+    /**
+     * The running hide animation, or null while the window is open or closed. onAnimationEnd
+     * compares against it, so the end of a hide that was taken back closes nothing.
+     */
+    private var hideAnimation: Animation? = null
+
+    /**
+     * An anchor that leaves its window takes the popup with it. The hide animation is skipped,
+     * since the popup must not outlive the window it is attached to.
+     */
+    private val anchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            closeWindow()
+        }
+    }
 
     init {
         onCreate()
@@ -105,12 +131,29 @@
      * Because initView and initData run on every call, subclasses rebuild their views and
      * listeners for each show. The anchor must be a ViewGroup or null, or the cast at the end
      * throws ClassCastException.
+     *
+     * A call while the window is still up keeps that window: a running hide is taken back, and a
+     * different anchor gets the window moved below it.
      */
     open fun showAsDropDown(anchor: View?, view: TextView?, arrowView: View?) {
+        val previousAnchor = this.anchor
+        val wasHiding = cancelHide()
         myAnimationView = getAnimationView()
         initView(rootView)
         initData()
-        super.showAsDropDown(anchor, 0, 1)
+        if (isShowing && anchor != null && anchor !== previousAnchor) {
+            // PopupWindow ignores showAsDropDown while it is showing, so the move goes through
+            // update; -1 keeps the current width and height.
+            update(anchor, 0, 1, -1, -1)
+            // A hiding window has already released its anchor in dismiss.
+            if (!wasHiding) {
+                dismissArrowAnimation(previousAnchor)
+            }
+        } else {
+            super.showAsDropDown(anchor, 0, 1)
+        }
+        previousAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        anchor?.addOnAttachStateChangeListener(anchorWatcher)
         filtrateText = view
         this.arrowView = arrowView
         this.anchor = anchor
@@ -124,31 +167,70 @@
         FilterAnimTools.show(anchor as ViewGroup?)
     }
     override fun dismiss() {
-        // With an animation view, closing is deferred to onAnimationEnd, whose super.dismiss()
-        // bypasses this override so the hide animation does not start again; FilterAnimTools is
-        // told at once in both branches.
-        if (myAnimationView != null) {
+        // The first call has already started the hide animation and told FilterAnimTools; starting
+        // over would only keep the window up longer.
+        if (hideAnimation != null) {
+            return
+        }
+        // With an animation view, closing is deferred to onAnimationEnd, while FilterAnimTools is
+        // told at once. A window that is not up has nothing to animate.
+        if (myAnimationView != null && isShowing) {
             //设置动画
             val scaleAnimation =
                 AnimationUtils.loadAnimation(mContext, R.anim.popup_windows_hide)
             //监听
             scaleAnimation.setAnimationListener(this)
+            hideAnimation = scaleAnimation
             myAnimationView?.startAnimation(scaleAnimation)
+            dismissArrowAnimation(anchor)
         } else {
-            super.dismiss()
-        }
-        dismissArrowAnimation()
-    }
-
-    private fun dismissArrowAnimation() {
-        FilterAnimTools.dimss(anchor as ViewGroup?)
+            closeWindow()
+        }
+    }
+
+    /**
+     * Takes back a running hide so that the window stays up. Returns whether there was one.
+     */
+    private fun cancelHide(): Boolean {
+        if (hideAnimation == null) {
+            return false
+        }
+        // Reset first, because clearAnimation may report the end of the hide to onAnimationEnd.
+        hideAnimation = null
+        myAnimationView?.clearAnimation()
+        return true
+    }
+
+    /**
+     * Closes the window without an animation. super.dismiss() bypasses the override above, so no
+     * new hide animation starts. The anchor is released here unless dismiss has already done so.
+     */
+    private fun closeWindow() {
+        val closingAnchor = anchor
+        val wasHiding = hideAnimation != null
+        // Reset before super.dismiss(), whose dismiss listener may show this popup again.
+        anchor = null
+        hideAnimation = null
+        closingAnchor?.removeOnAttachStateChangeListener(anchorWatcher)
+        super.dismiss()
+        if (!wasHiding) {
+            dismissArrowAnimation(closingAnchor)
+        }
+    }
+
+    private fun dismissArrowAnimation(target: View?) {
+        if (target != null) {
+            FilterAnimTools.dimss(target as ViewGroup)
+        }
     }
 
     override fun onAnimationStart(animation: Animation) {
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        super.dismiss()
+        if (animation === hideAnimation) {
+            closeWindow()
+        }
     }
 
     override fun onAnimationRepeat(animation: Animation) {
